Several of the cached values in Globals go stale when the files they come from change. After `saveSurveys`, `getSurveydoc` keeps returning the previously parsed surveys. After `dropApplication` or `dropSurveys`, the deleted files' documents stay cached, so checks like `isCustomerUpdated` and `isSurveysUpdated` still report the old customer as loaded. The application structure also survives a drop. The marker icon is cached once and is never refreshed, even when a new application file is saved.

Whenever the application or surveys file is written or deleted, the next read should reflect what is actually on disk.

Globals keeps two parsed documents, `appdoc` and `surveydoc`, and fills them lazily. `getAppdoc` and `getSurveydoc` parse their file only while the field is null. From then on they return the cached copy. That caching is only correct if every path that changes a file also clears the copy. Today only `saveApplication` and `clearApplication` do that, and only for `appdoc`.

`saveSurveys` writes the surveys file and does nothing else. If surveys for one customer have already been parsed and the surveys for another are then saved, `getSurveydoc` keeps returning the first document for the rest of the process.

`isSurveysUpdated` is affected too. Its last step is `getSurveydoc() != null`, which stays true on the stale copy even if the new file is malformed.

The drop methods are worse. `dropFile` deletes the file and ignores the result, and the comment above `out.delete()` says outright that the cached documents are not cleared. When the configuration screen calls `dropApplication` and then `dropSurveys`, both files disappear, but `getAppdoc` and `getSurveydoc` keep handing out the old documents.

Here is an example. Suppose `unicorn.xml` holds customer "abc" and the stored customer preference is "abc". Under the present lines, `isCustomerUpdated` after `dropApplication` still compares "abc" against `/data/customer/short` of the cached document and returns true. Under the new lines, `appdoc` is null after the drop. `getAppdoc` then tries to reopen a file that no longer exists, `openXmlFile` returns null, and `isCustomerUpdated` returns false, which is the truth about the disk.

The structure built from the application file has the same problem. `clearApplication` sets `structure` to null before writing the empty file, because `resetApplicationStructure` never clears a structure when no document can be loaded. `dropApplication` has no such step. After a drop, `getStructure` still returns the configuration of the deleted file, and the colour getters and config lookups keep using it.

The marker icon is the last cached value tied to the application file. `getMarkerIcon` fills `markerIcon` once, either from the structure's "marker" config or from the tagged node in `appdoc`, and never looks again. `saveApplication` rebuilds the structure from a new document, but the map fragment keeps getting the previous customer's icon, because nothing resets `markerIcon`.

The cause is that each write or delete handles the derived state separately and most of them forget to. I want the derived state dropped in one place per file, so that saving, clearing and dropping cannot drift apart again.

I plan two small private helpers. The application helper nulls `appdoc` and `markerIcon`; the icon is included because both of its sources come from that file. The surveys helper nulls `surveydoc`.

`structure` stays out of the application helper on purpose. `saveApplication` today keeps the old structure when the new file fails to parse, because `resetApplicationStructure` only replaces it when a document loads. That existing behaviour is not what this task is about, and changing it would alter what the screens show after a bad download.

So the structure is discarded explicitly only where there is no file left to rebuild from. `clearApplication` already does this. `dropApplication` gets the same treatment and sets `structure` to null after the helper runs.

I considered another route: having `getAppdoc` check the file's modification time on each call. That would touch the hot read path and add file-system calls to every `getAppString`. It also would not cover the structure or the icon. Clearing at the few write and delete points is cheaper and matches how `saveApplication` already works.

Ordering matters in `saveApplication`. The existing comment explains that the document must be dropped before `resetApplicationStructure`, otherwise the structure is rebuilt from the stale document. The helper call replaces the bare `appdoc = null` at the same spot, so that guarantee holds.

`clearApplication` calls the helper where it used to null `appdoc`, and keeps its explicit `structure = null` with its comment.

In `saveSurveys` I clear the cache before writing. In the drop methods I clear it after `dropFile`. Either order works, because the next read is lazy anyway.

`dropFile` still ignores the result of `delete`. Once the callers clear their caches, a failed delete is harmless: the next read simply parses the file that is still there. The comment that claims the caches stay populated becomes false, so it has to be rewritten.

The comment in `getMarkerIcon` says the icon is cached once set, which needs mending too. The new comment should say the cache lasts until the application file is saved, cleared or dropped. It should also note that an icon given through `setMarkerIcon` is dropped at that point.

The class comment gets one sentence describing the rule. The comment in `isSurveysUpdated` gets a clause saying the check now reflects the file as currently written.

Some edge cases follow. `saveFile` only prints IO errors, and `FileWriter` truncates the file when it opens it, so a failed write can leave a partial or empty file. With the cache cleared, the next read then returns null instead of the old document. I think that is correct, since the old document no longer matches the disk.

A caller that reads `getStructure()` without a null check, as the toast layout probably does, can now meet a null structure after `dropApplication`. That is exactly what already happens after `clearApplication`, so drop now behaves like clear. This still needs checking where the drop is followed by UI work.

`getAppdoc` retrying on every call while the file is missing is existing behaviour and stays as it is.

A test should pin down several things. After `saveSurveys` with new content, `getSurveydoc` returns the new document. After `dropApplication`, `getAppdoc`, `getStructure` and `getMarkerIcon` are null when the marker comes from the document, and `isCustomerUpdated` is false. After `dropSurveys`, `isSurveysUpdated` is false. After `saveApplication` with a different marker node, `getMarkerIcon` returns an icon for the new node rather than the old one.

@@ -31,7 +31,9 @@
 
 /**
  * Process-wide static state: cached application and survey XML documents parsed from files in the
- * app's files directory, plus runtime flags and shared helpers.
+ * app's files directory, plus runtime flags and shared helpers. Whenever one of those files is
+ * written or deleted through this class, the state derived from it is dropped so that the next read
+ * reflects the file as it is on disk.
  */
 public class Globals {
 
@@ -92,15 +94,15 @@
 
     // region save files
     public static void saveApplication(String xml) {
-        // Drop the cached document first so the rebuild below reparses the new file; clearing it
-        // afterwards would rebuild the structure from the stale document.
-        appdoc = null;
+        // Drop everything derived from the old file first so the rebuild below reparses the new
+        // file; clearing it afterwards would rebuild the structure from the stale document.
+        forgetApplication();
         saveFile(APPFILE, xml);
         resetApplicationStructure();
     }
 
     public static void clearApplication() {
-        appdoc = null;
+        forgetApplication();
         // The empty file written below fails to parse, so getAppdoc stays null and
         // resetApplicationStructure leaves this null structure alone.
         structure = null;
@@ -109,6 +111,9 @@
     }
 
     public static void saveSurveys(String xml) {
+        // Drop the cached document so the next getSurveydoc reparses the file written below
+        // instead of returning the surveys that were loaded before.
+        forgetSurveys();
         saveFile(SURVEYFILE, xml);
     }
 
@@ -141,16 +146,21 @@
     // region drop files
     public static void dropApplication() {
         dropFile(APPFILE);
+        forgetApplication();
+        // With the file gone there is nothing to rebuild from, so the structure built from the
+        // deleted file is discarded as well, just as clearApplication does.
+        structure = null;
     }
 
     public static void dropSurveys() {
         dropFile(SURVEYFILE);
+        forgetSurveys();
     }
 
     private static void dropFile(String file) {
         File out = new File(UnicornApplication.getAppContext().getFilesDir().getAbsolutePath() + "/" + file);
-        // The result of delete is ignored, and the cached documents are not cleared, so getAppdoc
-        // and getSurveydoc keep returning the parsed copies.
+        // The result of delete is ignored. The callers drop their cached state themselves, so after
+        // a failed delete the next read simply parses the file that is still there.
         out.delete();
     }
     // endregion
@@ -160,6 +170,27 @@
         if (getAppdoc() != null)
             setStructure(new AppStructure(getAppdoc()));
     }
+
+    // region forget cached state
+
+    /**
+     * Drops every cached value derived from the application file: the parsed document and the
+     * marker icon, which comes either from the structure or from that document. The structure
+     * itself is left to the caller, because saveApplication rebuilds it while clearApplication and
+     * dropApplication discard it.
+     */
+    private static void forgetApplication() {
+        appdoc = null;
+        markerIcon = null;
+    }
+
+    /**
+     * Drops the parsed surveys document so the next getSurveydoc reads the file again.
+     */
+    private static void forgetSurveys() {
+        surveydoc = null;
+    }
+    // endregion
 
     // region consistency check
     public static boolean isCustomerUpdated() {
@@ -184,7 +215,8 @@
         }
 
         // This lazily parses the surveys file, so it is true only when that file exists and
-        // parses.
+        // parses. Saving or dropping the surveys file clears the cached copy, so this reflects the
+        // file as it is currently written.
         return getSurveydoc() != null;
     }
     // endregion
@@ -336,9 +368,10 @@
     }
 
     public static ImageFile getMarkerIcon() {
-        // The icon is cached once set. A "marker" config in the structure takes precedence over
-        // the tagged node in the application file. A config that is not a file leaves this null,
-        // so the lookup is repeated on the next call.
+        // The icon is cached until the application file is saved, cleared or dropped, which also
+        // discards an icon given through setMarkerIcon. A "marker" config in the structure takes
+        // precedence over the tagged node in the application file. A config that is not a file
+        // leaves this null, so the lookup is repeated on the next call.
         if (markerIcon == null) {
             Config config = null;
 
